Loading the advice categories does needless work for every entry in the list. Both the pharmacist and the physician load copy each entry's pid into a new string just to compare it with "0", so every child category that is skipped still leaves garbage behind. Each load also creates a list it never uses. Large category lists should load with less allocation on both tabs. The categories shown, their ids, names and order must stay the same, and malformed entries must still end in the same network-fault message.

The work to trim sits in run(), in the two loops that turn raw category entries into beans. Each entry carries a tagged string under "ML", and the loop needs one yes-or-no answer from it before anything else: is the pid exactly "0"? Today both branches get that answer by cutting the pid out with substring into pidin and calling equals on it. The answer depends on at most one character, yet it costs a fresh string every time.

That cost falls on every entry, not only on those that become beans. Child categories are skipped, so for them pidin is created, compared once and dropped. In a category tree the children probably outnumber the top-level entries, which means most of the strings made here serve no lasting purpose. The comment about entries not piling up over repeated loads also tells me the pharmacist branch can run more than once, so the garbage comes back with each load.

There is smaller waste around the loops. Both branches assign a new ArrayList to items and then, a couple of statements later, overwrite it with the list from MyApplication. The first list never receives an element. For each kept entry, the pidin that has just been compared with "0" is also sent through Integer.parseInt, although the only value that can reach that point is 0.

I want the test done in place. A small private method, isTopLevel, finds the same two positions with the same two indexOf calls and then looks at the text between them without copying it. It answers true when that text is one character long and the character is '0'. Both branches ask the same question, so one method serves both, and the reasoning about offsets is written down once.

Take "<pid>0</pid><cid>12</cid><name>A</name>". The present lines compute 5 and 6, copy out "0", find it equal and build a bean with id 12, pid 0 and name "A". With the new check, start is 5 and end is 6, end equals start + 1, the character at 5 is '0', and the same bean results. The pid is now set from the literal 0 instead of being parsed.

Take a child such as "<pid>12</pid><cid>30</cid><name>B</name>". Today substring(5, 7) creates "12", equals says no, and the string is garbage. In the new form end is 7 while start + 1 is 6, so the method returns false from two int comparisons, before it even reads a character. That is the common case I care about, and its allocation disappears entirely.

Malformed text needs care, because the present behaviour there is part of the contract. With no closing tag, indexOf gives -1, substring throws, and the catch turns that into code 4. An in-place test that merely returned false would silently skip the entry instead. So isTopLevel throws StringIndexOutOfBoundsException whenever end is less than start. That is the condition under which substring fails here, since start is never below 4 and end never passes the end of the text.

For the same reason I leave the search for the closing tag starting at the beginning of the text. Searching from start would look like a natural saving, but it would accept an entry with a stray closing tag ahead of the opening one, which fails today. The other odd cases also agree: an empty pid gives equal positions and is skipped, "00" is two characters and is skipped, and a missing opening tag leaves start at 4, so the same stretch of text is judged as before.

I considered stretching the idea to the cid and name. The name has to exist as a string because the bean keeps it. The cid could be read digit by digit, but Integer.parseInt has its own rules for signs, range and bad input, and copying them by hand is a poor trade for a value read only from kept entries. Those substring calls therefore stay, and a non-numeric cid still raises NumberFormatException in Integer.parseInt.

The two bean fields can go as well. currentLczn and currentBean are private and, by their own comment, only ever refer to the bean built last, so they are loop temporaries stored on the activity. Making them locals under the same names removes a field write per kept bean and drops the activity's extra reference to the last one, which its list still holds. The items field is protected, so it stays and still ends up referring to the MyApplication list. The only difference is that it keeps its previous list until that call returns, rather than an empty one.

Some comments have to follow the code. The one on items says the text is parsed with substring calls, which becomes only partly true. The one in the pharmacist branch speaks of a list created just above, which no longer exists. The explanation of the +5 offset and the missing closing tag belongs with the new method, where both are now handled.

A test should pin the results, not the allocation. Given a mix of pids "0", "12", "00" and empty, only the first kind should produce beans, in list order, with pid 0 and the right id and name, in both branches. An entry without a closing pid tag, and one whose closing tag comes before the opening one, should each still lead to code 4. I claim no figure for the gain: it is one short string per entry plus one unused list per load, so it grows with the size of the category list.

@@ -75,14 +75,10 @@
 	
 	/**
 	 * Holds the raw category list read from MyApplication. Each entry is cast to a HashMap whose
-	 * "ML" value holds tagged text parsed with substring calls.
+	 * "ML" value holds tagged text. isTopLevel tests the pid in place; substring calls take the
+	 * cid and name, and only from the entries that are kept.
 	 */
 	protected ArrayList items = new ArrayList();
-	/**
-	 * Reassigned for every matching entry in run(), so it only ever refers to the bean built last.
-	 */
-	private lczn currentLczn;
-	private Yishijianyi_zhu_bean currentBean;  //执业医师
 	
 	/**
 	 * Written on the UI thread by the tab listeners and read on the worker thread by run(). It has
@@ -528,34 +524,44 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Tells whether an entry's pid is exactly "0". The text is compared in place, so the child
+	 * entries that run() skips cost no temporary string.
+	 */
+	private static boolean isTopLevel(String mil) {
+		// The +5 skips the five characters of "<pid>". For
+		// "<pid>0</pid><cid>12</cid><name>A</name>", start is 5 and end is 6.
+		int start = mil.indexOf("<pid>") + 5;
+		int end = mil.indexOf("</pid>");
+		// A missing closing tag makes indexOf return -1. Such an entry must fail the load, not be
+		// skipped, so this throws as substring(start, end) would; run() reports it as code 4.
+		if (end < start) {
+			throw new StringIndexOutOfBoundsException(
+					"pid start " + start + ", end " + end);
+		}
+		return end == start + 1 && mil.charAt(start) == '0';
+	}
+	
 	//解析处理建议分类列表
 	public void run() {		
 		// Runs on the worker thread. It touches no views and reports through handler codes 1 to 5.
 		try {
 			if (tabType == 1) {
-				items = new ArrayList();
 				lcznItems.clear();
-			 	// Replaces the list created just above with the one from MyApplication. lcznItems
-			 	// is cleared first so that entries do not pile up over repeated loads.
+			 	// Takes the category list from MyApplication. lcznItems is cleared first so that
+			 	// entries do not pile up over repeated loads.
 			 	items = MyApplication.getInstance().getDrugAdviceCategories();			
 				for (int i = 0; i < items.size(); i++) {
 					
 					HashMap<String, String> mapi = (HashMap<String, String>)  items.get(i);
-					// The +5 skips the five characters of "<pid>". For
-					// "<pid>0</pid><cid>12</cid><name>A</name>", pidin is "0". A missing closing
-					// tag makes indexOf return -1, so substring throws; the catch below turns that
-					// into code 4.
 					String mil =mapi.get("ML");
 					
-					//得到PId
-					String pidin = mil.substring(mil.indexOf("<pid>") + 5,
-							mil.indexOf("</pid>"));
 					//判断PID是否为0
-					if (pidin.equals("0")) {
+					if (isTopLevel(mil)) {
 						
 						// Only entries whose pid is "0" become beans, so child categories are
 						// skipped. The +5 and +6 offsets are the lengths of "<cid>" and "<name>".
-						currentLczn= new lczn(); 
+						lczn currentLczn= new lczn(); 
 						//提取属性ID
 						String id = mil.substring(mil.indexOf("<cid>") + 5,
 								mil.indexOf("</cid>"));
@@ -565,7 +571,8 @@
 						// A non-numeric cid throws NumberFormatException, which the outer catch
 						// reports as code 4.
 						currentLczn.setId(Integer.parseInt(id));
-						currentLczn.setPid(Integer.parseInt(pidin));
+						// isTopLevel has already established that the pid is "0".
+						currentLczn.setPid(0);
 						//把名称赋给name字段
 						currentLczn.setName(name);
 							lcznItems.add(currentLczn); 			
@@ -588,7 +595,6 @@
 					handler.sendEmptyMessage(3);
 				}
 			} else {
-				items = new ArrayList();
 				// A new list is assigned rather than the old one cleared, so an adapter bound
 				// earlier keeps the old list until showYisjyList binds again.
 				yisjyItems = new ArrayList();
@@ -597,12 +603,10 @@
 					HashMap<String, String> mapi = (HashMap<String, String>) items
 							.get(i);
 					String mil = mapi.get("ML");
-					String pidin = mil.substring(mil.indexOf("<pid>") + 5,
-							mil.indexOf("</pid>"));
 					
-					if (pidin.equals("0")) {
+					if (isTopLevel(mil)) {
 						
-						currentBean= new Yishijianyi_zhu_bean(); 
+						Yishijianyi_zhu_bean currentBean= new Yishijianyi_zhu_bean(); 
 						String id = mil.substring(mil.indexOf("<cid>") + 5,
 								mil.indexOf("</cid>"));
 						
@@ -610,7 +614,7 @@
 								mil.indexOf("</name>"));
 						
 						currentBean.setId(Integer.parseInt(id));
-						currentBean.setPid(Integer.parseInt(pidin));
+						currentBean.setPid(0);
 						currentBean.setName(name);
 
 
